The login screen can lose the callback of the caller it is meant to report to. Any login screen that goes away wipes the pending callback, even if a newer login request has already stored its own, and even if the screen is only being rebuilt after a configuration change such as rotation. The user then logs in successfully and the waiting caller never hears about it.

A pending callback should survive the teardown of an older login screen and the rebuilding of its own. It should still be released once the screen it belongs to really closes.

The callback lives in one public static field, loginCallback. launch() assigns it just before startActivity, and onDestroy() sets it to null without asking anything. That is only correct if exactly one login screen ever exists and is destroyed exactly once. Nothing in these lines guarantees either, and Android delivers onDestroy() late enough, and often enough, for both assumptions to fail.

The first failure is an overlap. Say launch() runs with callback a and screen A opens, then A is finished and launch() runs again with callback b before A's onDestroy() arrives. The field holds b when A's onDestroy() sets it to null. Screen B is now on display with nobody to report to. The login fragments check LoginActivity.loginCallback for null before calling onFinish, so nothing crashes; the result just vanishes, which makes this hard to notice.

The second failure needs only one screen. On a configuration change that the activity does not absorb itself, the system destroys the instance and creates another from the same intent. The old instance clears the field, and the rebuilt one has no way to get the callback back, since an intent cannot carry it. Whether rotation triggers this depends on the manifest, which still has to be checked, but locale or font scale changes probably do.

What is missing is a notion of which launch the stored callback belongs to. I give each launch() a random id, put it in the intent and keep the same id in callbackLaunchId beside the callback. onDestroy() then clears both only if the id in its own intent equals the stored one and isChangingConfigurations() is false. In the overlap, A's intent carries the first id while the field holds the second, so b stays. When B really closes, the ids match and both fields go back to null. On a rebuild the ids match but the configuration check keeps the callback, and the new instance has the same intent, so it can still release it later.

Remembering the callback object in an instance field and comparing by identity looks simpler, but it breaks if a caller passes the same object to two launches, or if two launches happen before either screen has started and both screens pick up the second callback. A plain counter would avoid that, yet it restarts with the process, while a restored screen may still hold an old intent with the same small number. A UUID has neither problem. Moving the callback off the static field altogether would mean touching every fragment that reads it, so the field keeps its name and meaning.

A later launch may also be delivered to an existing screen instead of creating one, depending on the launch mode. Without care that screen would keep its old id and never release the newer callback. onNewIntent() therefore adopts the new intent, but only if it carries a launch id, so an intent from elsewhere does not strip the screen of its ownership. If the system merely brings a task forward and delivers nothing, the newer callback stays referenced until the next launch() overwrites it; I accept that small retention.

A screen started without launch() has no id. If no launch is pending, callbackLaunchId is null too, Objects.equals(null, null) is true, and a callback assigned directly to the field is cleared on closing just as it is now. If a launch is pending, the screen without an id leaves it alone. Two things stay as they are: a second launch() still replaces the first callback without notifying it, and a screen the system reclaims outside a configuration change still clears its own.

Tests should pin down three cases. Launching twice and destroying the first screen must leave the second callback in place. Recreating a single screen must keep its callback, and finishing it afterwards must leave the field null. A screen opened from a bare intent while a launch is pending must not clear that launch's callback when it closes. The comments describing when the field is cleared also have to change, because they promise an unconditional reset.

@@ -2,8 +2,9 @@
  * Hosts the login flow. launch() packs a page selector, a source tag and a bind-gesture flag into
  * an intent and parks the caller's callback in a static field. initListeners() reads those extras
  * back and puts one fragment into the container. Back presses first pop the fragment back stack
- * and close the activity only when the stack is empty. onDestroy() clears the static callback, so
- * it lives only as long as this screen.
+ * and close the activity only when the stack is empty. launch() also tags the intent and the
+ * callback with a common id. onDestroy() clears the static callback only when that id matches and
+ * the screen is not being recreated, so an older screen cannot drop the callback of a newer launch.
  */
 package com.evrovan.login;
 
@@ -21,16 +22,27 @@
 import com.evrovan.login_api.LoginCallback;
 import com.evrovan.page.BaseDataBindingActivity;
 
+import java.util.Objects;
+import java.util.UUID;
+
 @com.tencent.qqlive.modules.vbrouter.annotation.Route
 public class LoginActivity extends BaseDataBindingActivity<LoginActivityBinding, LoginViewModel> {
 
     public static boolean enabled = true;
 
     /**
-     * Set by launch() before the activity starts and cleared in onDestroy(); only one pending
-     * callback can exist, so a second launch overwrites the first.
+     * Set by launch() before the activity starts and cleared in onDestroy() of the screen that
+     * belongs to that launch; only one pending callback can exist, so a second launch overwrites
+     * the first.
      */
     public static LoginCallback loginCallback;
+
+    private static final String EXTRA_LAUNCH_ID = "login_launch_id";
+
+    /**
+     * Id of the launch() that stored loginCallback, or null when no launch is pending.
+     */
+    private static String callbackLaunchId;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +85,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loginCallback = null;
+        // A recreated screen still has to report to the same caller, and a newer launch may
+        // already have stored its own callback.
+        if (!isChangingConfigurations() && ownsCallback()) {
+            loginCallback = null;
+            callbackLaunchId = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch() delivered to this screen hands its callback over to it. Intents from
+        // elsewhere carry no id and leave the ownership as it is.
+        if (intent != null && intent.hasExtra(EXTRA_LAUNCH_ID)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Returns true when the stored callback comes from the launch that opened this screen.
+     */
+    private boolean ownsCallback() {
+        Intent intent = getIntent();
+        String launchId = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_ID);
+        return Objects.equals(launchId, callbackLaunchId);
     }
 
     @Override
@@ -123,6 +159,10 @@
         // The callback is stored before startActivity so it is already in place when the activity
         // reads it.
         loginCallback = callback;
+        // Random rather than counted, because a restored screen can hold an id from an earlier
+        // process.
+        callbackLaunchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, callbackLaunchId);
         AppContext.getContext().startActivity(intent);
     }
 }
